The fake player can only be steered with the arrow keys at one fixed step of 0.2 per tick. That is too coarse to line it up precisely, and slow for covering distance. Holding a modifier key while steering should give a faster and a finer speed.

When controlWithArrows is on and mc.field_1755 is null, onTick reads the four arrow keys from the GLFW window. It rotates the forward and sideways input by the local player's yaw and scales the result by a local speed fixed at 0.2d. The resulting class_243 is stored with method_18799 and applied with method_5784. The step size cannot be changed, so every arrow press moves the entity by the same amount each tick. That makes fine positioning awkward and long moves slow.

The keys are already polled directly through class_3675.method_15987 on the window handle, so I read two more keys the same way. Right Shift raises the speed to 0.4d and Right Control lowers it to 0.05d. A new ranged setting would also be possible, but it needs a label and one more registered entry, and users would have to open the settings to switch speed mid-test. A held modifier fits the live arrow-key control better, and the setting list stays unchanged. Right Shift and Right Control do not overlap the arrow cluster.

The checks follow the existing pattern, where the later check in a pair wins. With both modifiers held, Right Control is checked last and gives 0.05d. The modifiers are read only inside the moving branch. With no arrow held, the else branch still zeroes the outer components and passes false to method_5728 exactly as before. With no modifier held, the speed stays 0.2d, so current behaviour is untouched. The yaw comment gains a note that its example values assume no modifier. The controlWithArrows doc names the two modifiers.

Examples, with yaw 0 and only UP held. Today the vector is (0, y, 0.2). Under the new lines it stays (0, y, 0.2), becomes (0, y, 0.4) with Right Shift, and (0, y, 0.05) with Right Control. With yaw 90, UP held and Right Control held, dx = -1 gives (-0.05, y, 0), where today it is (-0.2, y, 0). A test should pin down these three speeds and that Right Control wins when both modifiers are held.

@@ -46,7 +46,8 @@
 @Environment(EnvType.CLIENT)
 public class FakePlayerModule extends Module {
     /**
-     * Gates the arrow-key steering in onTick. It defaults to true.
+     * Gates the arrow-key steering in onTick. It defaults to true. While steering, Right Shift
+     * speeds the entity up and Right Control slows it down for fine placement.
      */
     public final BooleanSetting controlWithArrows;
     /**
@@ -352,12 +353,16 @@
             if (class_3675.method_15987(window, GLFW.GLFW_KEY_LEFT)) sideways = 1.0f;
             if (class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT))
                 sideways = -1.0f;
-            // Rotates the key input by the local player's yaw. With yaw 0 and forward 1, dx = 0
-            // and dz = 1, giving (0, y, 0.2). With yaw 90 and forward 1, dx = -sin(90°) = -1 and
-            // dz = cos(90°) = 0, giving (-0.2, y, 0).
+            // Rotates the key input by the local player's yaw. With no modifier held, yaw 0 and
+            // forward 1 give dx = 0 and dz = 1, so (0, y, 0.2). With yaw 90 and forward 1,
+            // dx = -sin(90°) = -1 and dz = cos(90°) = 0, giving (-0.2, y, 0).
             if (forward != 0.0f || sideways != 0.0f) {
                 float yaw = mc.field_1724.method_36454();
+                // Right Shift doubles the step to 0.4 and Right Control cuts it to 0.05 for fine
+                // placement. With both held, Right Control is checked last and wins.
                 double speed = 0.2d;
+                if (class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_SHIFT)) speed = 0.4d;
+                if (class_3675.method_15987(window, GLFW.GLFW_KEY_RIGHT_CONTROL)) speed = 0.05d;
                 double dx = sideways * Math.cos(Math.toRadians(yaw)) - forward * Math.sin(Math.toRadians(yaw));
                 double dz = forward * Math.cos(Math.toRadians(yaw)) + sideways * Math.sin(Math.toRadians(yaw));
                 // Only the outer two components are replaced. The middle component is carried over
